If the messaging properties name a class that exists but is not a queue or topic facade, the class is cached anyway. A throwaway instance is built, and callers then get a bare ClassCastException that says nothing about the configuration. Such a class should be rejected at lookup with an EnvironmentalException that names the property and the class, and it should not be cached.

Today `getMessageQueueFacadeClass` reads `messagequeuefacade.class` from the messaging domain and passes the value straight to `Class.forName`. Whatever class comes back is stored in `messageQueueFacadeClass`. The only failure it reports is a missing class, wrapped in EnvironmentalException. The topic lookup does the same with `messagetopicfacade.class`. Nothing checks that the loaded class is a facade at all. The comment in `getMessageQueueFacade` admits this: the cast throws ClassCastException rather than EnvironmentalException when the configured class is not a MessageQueueFacade subclass. So a simple slip in the properties, such as naming the topic facade under the queue key, is reported in the wrong exception type and with no hint of which property is wrong.

I want the lookup itself to check the type with `MessageQueueFacade.class.isAssignableFrom`, and `MessageTopicFacade.class.isAssignableFrom` for topics. The check runs right after `Class.forName`. A mismatch becomes an EnvironmentalException whose message names the class and the property key. I could instead catch ClassCastException around the casts in the four `get...Facade` methods. That would keep the wrong class cached, and it would still construct an instance first. Running an arbitrary constructor only to discard the object is worse than refusing the class up front. Checking in the lookup covers all four public entry points at once, and it keeps the error next to the property read that caused it.

The loaded class goes into a local variable first, and only a class that passes the check is stored in the field. The field comment already promises that a failed lookup leaves the field null and is retried on the next call. That stays true for this new kind of failure, so a corrected property is picked up without restarting. I give the EnvironmentalException a ClassCastException carrying the class name as its cause. That matches the two-argument constructor the file already uses and keeps the nature of the fault visible in the chain. The comment in `getMessageQueueFacade` becomes false and has to say that a non-facade class is rejected with EnvironmentalException when the class is looked up. The cast stays, because it is still how the typed result is produced. It simply cannot fail any more for a class that passed the check.

Take `messagequeuefacade.class=java.lang.String`. At present `Class.forName` succeeds, `String.class` is cached, `createInstance` builds an empty string, and the cast throws ClassCastException. With the check, the lookup throws EnvironmentalException with "Class java.lang.String configured by messagequeuefacade.class is not a MessageQueueFacade". Nothing is cached and no instance is created. If the topic key instead names a concrete queue facade, the topic lookup fails the same way, naming `messagetopicfacade.class`. A correctly configured facade subclass behaves exactly as before, so the existing queue and topic tests should be unaffected.

A test should point the queue property at a non-facade class. It should assert that EnvironmentalException comes back, that its message contains the property name, and that a following call after the property is fixed succeeds, which pins the no-caching behaviour. The same test is needed for the topic property.

@@ -59,8 +59,8 @@
    * by the property manager for the facade subclass.
    */
   public MessageQueueFacade getMessageQueueFacade(boolean isTransactional) {
-    // The cast throws ClassCastException, not EnvironmentalException, when the configured class is
-    // not a MessageQueueFacade subclass.
+    // A configured class that is not a MessageQueueFacade subclass is rejected with an
+    // EnvironmentalException when the class is looked up, before any instance is created.
     MessageQueueFacade messageQueueFacade 
         = (MessageQueueFacade)createInstance(getMessageQueueFacadeClass());
     // The facade returned already has its session. A receiver must still call startConnection
@@ -126,7 +126,16 @@
         // fully qualified class name.
         className = PropertyProvider.getProvider().getPropertyManager()
             .getProperty(MESSAGING_DOMAIN, MESSAGE_QUEUE_FACADE_CLASS_PROPERTY);
-        messageQueueFacadeClass = Class.forName(className);
+        Class configuredClass = Class.forName(className);
+        if(!MessageQueueFacade.class.isAssignableFrom(configuredClass)) {
+          throw new EnvironmentalException(
+              "Class " + className + " configured by "
+              + MESSAGE_QUEUE_FACADE_CLASS_PROPERTY
+              + " is not a MessageQueueFacade"
+              , new ClassCastException(className)
+              );
+        } // end if the configured class is not a queue facade
+        messageQueueFacadeClass = configuredClass;
       } catch (ClassNotFoundException e) {
         throw new EnvironmentalException(
             "Failed to associate a Class object with " + className, e);
@@ -149,7 +158,16 @@
         className = PropertyProvider.getProvider().getPropertyManager()
             .getProperty(
             MESSAGING_DOMAIN, MESSAGE_TOPIC_FACADE_CLASS_PROPERTY);
-        messageTopicFacadeClass = Class.forName(className);
+        Class configuredClass = Class.forName(className);
+        if(!MessageTopicFacade.class.isAssignableFrom(configuredClass)) {
+          throw new EnvironmentalException(
+              "Class " + className + " configured by "
+              + MESSAGE_TOPIC_FACADE_CLASS_PROPERTY
+              + " is not a MessageTopicFacade"
+              , new ClassCastException(className)
+              );
+        } // end if the configured class is not a topic facade
+        messageTopicFacadeClass = configuredClass;
       } catch (ClassNotFoundException e) {
         throw new EnvironmentalException(
             "Failed to associate a Class object with " + className, e);
